Every order request in the confirmation flow rebuilds its goodsList body by looking up each cart line by index four times, once per field, and then inserting the result at an explicit index. The seckill requests, especially the result check that callers may repeat, go through this on every call, and the interface accepts any List, where positional lookups are not guaranteed to be cheap. Building the body should touch each cart line once, in a single pass, and send exactly the same JSON as today, in the same order, for all seven request methods.

Seven methods in this model turn a List<ConfirmOrderBean> into the goodsList array: getPoint, commitOrder, GoodsIsOnSale, secKillOrder, secKillResult, preventScript and addSecOrder. They all use the same loop. It is an index-based for over orderList.size(), and each iteration calls orderList.get(i) four separate times to read getId, getCount, getGoodsId and getGoodsSpecificationId. The finished object then goes in through jsonArray.put(i, jsonObject1).

For an ArrayList that costs four array reads per line, which is small but wasted. The parameter type is only List, though, and the model has no control over what the presenter passes in. If it is ever a LinkedList, or a list view that walks its nodes, each get(i) is linear. The loop then becomes quadratic in the cart size and runs four times over. This code sits on the seckill path. secKillResult says outright that repeated polling is up to the caller, so the same body may be rebuilt many times in a row. That makes it the place where the per-line cost is paid again and again.

The put(i, value) form adds a little overhead of its own. In org.json the indexed put has to check the index against the current length, and it would pad with nulls if the index were past the end, before it stores the value. Here i always equals the array's current length, because the loop fills the array in order starting from zero. So the indexed form always ends up as an append, only by a longer route.

My plan is to iterate the list once with an enhanced for over ConfirmOrderBean. I fetch each element a single time into a local, read its four getters from that local, and append the finished object with jsonArray.put(jsonObject1). The enhanced for uses the list's own iterator, so the cost per line stays constant whatever List implementation arrives. The append form removes the index check and keeps exactly the same order, since iteration order is list order.

I considered the other fix the file seems to invite: pulling the seven identical body builders into one private helper. That would change far more than the loop. Each method's try/catch, its addressId and userPointFlag puts, and its structure would all move, and the gain is in tidiness, not speed. I also considered the other visible cost, the second parse of the reply body by fastjson after the org.json envelope check. Removing it would mean switching the envelope check to fastjson's own object type. That changes which exception a malformed body raises and how lenient the parsing is, and that affects which listener method gets called. Both are separate concerns. This change stays on the request-building loop, and I apply it the same way in all seven methods so that no endpoint keeps the slower form.

The ConfirmOrderBean type is already imported for the method signatures, so the loop variable needs no new import. The local is named goods. That name is new in each method and does not clash with jsonObject, jsonObject1 or jsonArray. Every other line inside the try block stays as it is, including the addressId, goodsList and userPointFlag puts in the six methods that have them. The catch of JSONException also stays unchanged. org.json's put(Object) on a JSONArray does not throw a checked JSONException, but the puts on jsonObject1 and jsonObject still do, so the try/catch is still needed.

Take a two-line cart as an example. Today the loop makes eight get calls, indexes 0,0,0,0,1,1,1,1, with a put at index 0 after the first four and a put at index 1 after the last four. The body comes out as {"goodsList":[{goodsCartId, goodsCount, goodsId, goodsSpecId of line 0},{the same four of line 1}]}, with addressId and userPointFlag beside goodsList in the order posts. With the new lines the iterator yields line 0 and then line 1, each getter is read once from the local, and the two objects are appended in that order. The serialized body is the same string, key for key and element for element.

An empty cart gives an empty goodsList array both before and after. The for-each body never runs, and the array is still put under goodsList. For an n-line LinkedList the present loop walks nodes on each of its 4n get calls. The new loop makes n iterator steps in total.

Failure behaviour should be unchanged. A null orderList makes the present loop throw NullPointerException at orderList.size(). The enhanced for throws the same exception when it asks the null list for an iterator. Either way it is outside the JSONException catch, so no request is sent, and the getPoint comment describing that stays true. A null element inside the list already fails at the first getter call and still does. The one difference in kind is concurrent modification: if another thread changes the list while the body is being built, an ArrayList iterator may now throw ConcurrentModificationException, where indexed reads would have seen a mixed state. The presenter builds these requests on the calling thread before OkGo takes over, so this is probably not a real case.

getPoint has a comment that describes the current mechanics: each object is "put at its own list index, so the array keeps the list's order". After the change that wording is no longer accurate. I am rewording it to say that the objects are appended in the list's iteration order. The example of the two-line cart and the note about an empty list still hold. No other comment in these regions describes the loop itself.

No caller can see a difference. The method signatures, endpoints, body shape and key names stay as they are, and so does every listener callback. OrderConfirmActivity still constructs the model as new OrderConfirmModel() and passes it to the presenter, and nothing it relies on changes. The server receives byte-identical bodies.

A test should pin down that the body each method sends is the same for a given cart under the old and new loops. It should use an ArrayList and a LinkedList with two or three lines and check the element order and all four keys per element. It should also check that an empty list still produces "goodsList":[] and that a null list still sends nothing. A test that counts get(i) calls through a spying List would confirm that positional access is no longer used.

@@ -91,20 +91,20 @@
     @Override
     public void getPoint(List<ConfirmOrderBean> orderList, OrderConfirmListener listener) {
         // Each ConfirmOrderBean becomes one object with goodsCartId, goodsCount, goodsId and
-        // goodsSpecId, put at its own list index, so the array keeps the list's order; a two-line
-        // cart gives {"goodsList":[{...},{...}]}, and an empty list sends an empty array.
+        // goodsSpecId, appended in the list's iteration order, so the array keeps the list's order;
+        // a two-line cart gives {"goodsList":[{...},{...}]}, and an empty list sends an empty array.
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
             // A null orderList throws NullPointerException, which the JSONException catch below
             // does not stop, so no request is sent in that case.
-            for (int i = 0; i < orderList.size(); i++){
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("goodsCartId",orderList.get(i).getId());
-                jsonObject1.put("goodsCount",orderList.get(i).getCount());
-                jsonObject1.put("goodsId",orderList.get(i).getGoodsId());
-                jsonObject1.put("goodsSpecId",orderList.get(i).getGoodsSpecificationId());
-                jsonArray.put(i, jsonObject1);
+            for (ConfirmOrderBean goods : orderList){
+                JSONObject jsonObject1 = new JSONObject();
+                jsonObject1.put("goodsCartId",goods.getId());
+                jsonObject1.put("goodsCount",goods.getCount());
+                jsonObject1.put("goodsId",goods.getGoodsId());
+                jsonObject1.put("goodsSpecId",goods.getGoodsSpecificationId());
+                jsonArray.put(jsonObject1);
             }
             jsonObject.put("goodsList", jsonArray);
         } catch (JSONException e) {
@@ -157,13 +157,13 @@
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
-            for (int i = 0; i < orderList.size(); i++){
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("goodsCartId",orderList.get(i).getId());
-                jsonObject1.put("goodsCount",orderList.get(i).getCount());
-                jsonObject1.put("goodsId",orderList.get(i).getGoodsId());
-                jsonObject1.put("goodsSpecId",orderList.get(i).getGoodsSpecificationId());
-                jsonArray.put(i, jsonObject1);
+            for (ConfirmOrderBean goods : orderList){
+                JSONObject jsonObject1 = new JSONObject();
+                jsonObject1.put("goodsCartId",goods.getId());
+                jsonObject1.put("goodsCount",goods.getCount());
+                jsonObject1.put("goodsId",goods.getGoodsId());
+                jsonObject1.put("goodsSpecId",goods.getGoodsSpecificationId());
+                jsonArray.put(jsonObject1);
             }
             // org.json's put removes the key when the value is null, so a null addressId or
             // userPointFlag is left out of the body rather than sent as null.
@@ -255,13 +255,13 @@
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
-            for (int i = 0; i < orderList.size(); i++){
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("goodsCartId",orderList.get(i).getId());
-                jsonObject1.put("goodsCount",orderList.get(i).getCount());
-                jsonObject1.put("goodsId",orderList.get(i).getGoodsId());
-                jsonObject1.put("goodsSpecId",orderList.get(i).getGoodsSpecificationId());
-                jsonArray.put(i, jsonObject1);
+            for (ConfirmOrderBean goods : orderList){
+                JSONObject jsonObject1 = new JSONObject();
+                jsonObject1.put("goodsCartId",goods.getId());
+                jsonObject1.put("goodsCount",goods.getCount());
+                jsonObject1.put("goodsId",goods.getGoodsId());
+                jsonObject1.put("goodsSpecId",goods.getGoodsSpecificationId());
+                jsonArray.put(jsonObject1);
             }
             jsonObject.put("addressId",addressId);
             jsonObject.put("goodsList", jsonArray);
@@ -315,13 +315,13 @@
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
-            for (int i = 0; i < orderList.size(); i++){
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("goodsCartId",orderList.get(i).getId());
-                jsonObject1.put("goodsCount",orderList.get(i).getCount());
-                jsonObject1.put("goodsId",orderList.get(i).getGoodsId());
-                jsonObject1.put("goodsSpecId",orderList.get(i).getGoodsSpecificationId());
-                jsonArray.put(i, jsonObject1);
+            for (ConfirmOrderBean goods : orderList){
+                JSONObject jsonObject1 = new JSONObject();
+                jsonObject1.put("goodsCartId",goods.getId());
+                jsonObject1.put("goodsCount",goods.getCount());
+                jsonObject1.put("goodsId",goods.getGoodsId());
+                jsonObject1.put("goodsSpecId",goods.getGoodsSpecificationId());
+                jsonArray.put(jsonObject1);
             }
             jsonObject.put("addressId",addressId);
             jsonObject.put("goodsList", jsonArray);
@@ -378,13 +378,13 @@
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
-            for (int i = 0; i < orderList.size(); i++){
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("goodsCartId",orderList.get(i).getId());
-                jsonObject1.put("goodsCount",orderList.get(i).getCount());
-                jsonObject1.put("goodsId",orderList.get(i).getGoodsId());
-                jsonObject1.put("goodsSpecId",orderList.get(i).getGoodsSpecificationId());
-                jsonArray.put(i, jsonObject1);
+            for (ConfirmOrderBean goods : orderList){
+                JSONObject jsonObject1 = new JSONObject();
+                jsonObject1.put("goodsCartId",goods.getId());
+                jsonObject1.put("goodsCount",goods.getCount());
+                jsonObject1.put("goodsId",goods.getGoodsId());
+                jsonObject1.put("goodsSpecId",goods.getGoodsSpecificationId());
+                jsonArray.put(jsonObject1);
             }
             jsonObject.put("addressId",addressId);
             jsonObject.put("goodsList", jsonArray);
@@ -439,13 +439,13 @@
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
-            for (int i = 0; i < orderList.size(); i++){
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("goodsCartId",orderList.get(i).getId());
-                jsonObject1.put("goodsCount",orderList.get(i).getCount());
-                jsonObject1.put("goodsId",orderList.get(i).getGoodsId());
-                jsonObject1.put("goodsSpecId",orderList.get(i).getGoodsSpecificationId());
-                jsonArray.put(i, jsonObject1);
+            for (ConfirmOrderBean goods : orderList){
+                JSONObject jsonObject1 = new JSONObject();
+                jsonObject1.put("goodsCartId",goods.getId());
+                jsonObject1.put("goodsCount",goods.getCount());
+                jsonObject1.put("goodsId",goods.getGoodsId());
+                jsonObject1.put("goodsSpecId",goods.getGoodsSpecificationId());
+                jsonArray.put(jsonObject1);
             }
             jsonObject.put("addressId",addressId);
             jsonObject.put("goodsList", jsonArray);
@@ -496,13 +496,13 @@
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
-            for (int i = 0; i < orderList.size(); i++){
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("goodsCartId",orderList.get(i).getId());
-                jsonObject1.put("goodsCount",orderList.get(i).getCount());
-                jsonObject1.put("goodsId",orderList.get(i).getGoodsId());
-                jsonObject1.put("goodsSpecId",orderList.get(i).getGoodsSpecificationId());
-                jsonArray.put(i, jsonObject1);
+            for (ConfirmOrderBean goods : orderList){
+                JSONObject jsonObject1 = new JSONObject();
+                jsonObject1.put("goodsCartId",goods.getId());
+                jsonObject1.put("goodsCount",goods.getCount());
+                jsonObject1.put("goodsId",goods.getGoodsId());
+                jsonObject1.put("goodsSpecId",goods.getGoodsSpecificationId());
+                jsonArray.put(jsonObject1);
             }
             jsonObject.put("addressId",addressId);
             jsonObject.put("goodsList", jsonArray);
